Nothing stops the sell screen from sending a second share sale, or a marketplace listing request, while an earlier one is still waiting for its response. A double tap can sell the same shares twice. Two overlapping requests also share one progress dialog, so whichever finishes first hides it while the other is still running. At most one sale or listing request should be in flight at a time. A call made while one is pending should send nothing and report that no request went out. Callers should also be able to ask whether a request is currently pending.

Right now both `sell` and `loadMarketplace` check only `isDetached()` before showing the progress dialog and calling `upgradeApi`. Nothing records that a request has already gone out. While the view stays attached, every call sends a new request and returns true. For `sell` that is a money operation: two quick calls of `sell("v1", 500)` produce two `sellShares` requests for the same venue, and both calls return true. The server may well process both.

There is a second, quieter problem. Each callback calls `view.hideProgressDialog()` on completion, and there is only one dialog. If a sale and a listing overlap, or two sales do, the first response hides the dialog while the other request is still running. The user then sees an idle screen and can tap again, which makes the first problem worse.

The fix belongs in this presenter, because it owns the request lifecycle: it shows the dialog, sends the request and receives the result. I will add a single `requestPending` flag shared by both methods. It is set just before the request is sent and cleared when the response or the failure arrives. I am deliberately making it shared rather than one flag per method. The two paths share the progress dialog, so letting a listing and a sale overlap would still hide the dialog too early. Both calls also come from the same screen, and one-at-a-time behaviour there is what a user expects.

A call made while the flag is set sends nothing and returns false. That keeps the existing meaning of the return value: true only when a request was actually sent. I will rewrite the header comment to say that a pending request now also leads to false, and that only one request is in flight across both methods. For `loadMarketplace` the method already uses an explicit if/else with a comment branch for the detached case. I will add an `else if (requestPending)` branch in the same style instead of folding it into one condition. In `sell` the condition becomes `!isDetached() && !requestPending`, with a short comment explaining that a second sale would sell the shares twice.

Where the flag is cleared matters. I clear it in `success` before the cast and the call to `handleResponse`. If the cast ever throws, the presenter is then not stuck refusing every later request. In `failure` I clear it as the first statement, outside the `isDetached()` check, so a failure that arrives after the view detached still releases the flag. I leave the event posting untouched. The alert is still posted before the detach check, and `hideProgressDialog` and `showError` are still guarded by it.

Tracking does not move. `feedback.trackEvent` still runs at the top of each method, before any check, so a refused call is still counted. The existing comments say the event is counted even when no request goes out, and that stays true: a refused duplicate is one more such case. I am not changing the "Like sell" comment either, since it still describes the tracking accurately.

I also want callers to be able to query the state, for example to disable a button. So I will add a public `isRequestPending()` accessor with a short doc comment. The only caller I know of, the sell view, creates the presenter in `newPresenter()` and calls `loadMarketplace(venueId, saleAmount)`. That call still compiles, and it behaves as before unless a request is already pending, in which case it now sends nothing and gets false. That difference is exactly what the task asks for.

On threading: calls into the presenter probably come from the UI thread, and Retrofit 1 probably delivers callbacks on the main thread on Android. The flag is therefore read and written on one thread, and a plain boolean is enough. If callbacks turn out to run elsewhere, that still needs checking, but nothing in this class uses a different executor. One edge is a request that never completes. Retrofit reports network and timeout errors through `failure`, so the flag clears there. Another edge is that the flag is set before `sellShares` or `askShares` is called. I accept this because those calls are asynchronous and return immediately.

Here is how examples run under the new lines. `sell("v1", 500)` sets the flag, shows the dialog, sends the request and returns true. A second `sell("v1", 500)` before the response arrives tracks the event, finds `requestPending` true, sends nothing and returns false. When the response arrives the flag clears, the alert is posted and the dialog hides, and a third call is sent normally. Similarly, `loadMarketplace("v1", 200)` while a sale is pending returns false, sends no `askShares` request, and leaves the sale's dialog showing. Under the present lines all of these return true and send requests.

A test should pin down the following. A second `sell` or `loadMarketplace` while one is pending returns false and makes no second api call. `isRequestPending()` is true between send and response. Both success and failure clear it, including a failure that arrives after detach. A detached presenter still returns false without setting the flag. In every case the event is still tracked.

@@ -1,9 +1,10 @@
 /*
  * Sends venue share sale and marketplace listing requests and hands each result to the rest of the
- * app as a MarketplaceAlert on the default EventBus rather than to the view. Both methods return
- * true only when the view was attached and the request was sent. The alert is posted even when the
- * view detached before the response arrived; the view only controls the progress dialog and the
- * error display.
+ * app as a MarketplaceAlert on the default EventBus rather than to the view. Only one request is
+ * in flight at a time, across both methods, since they share one progress dialog. Both methods
+ * return true only when the view was attached, no other request was pending and the request was
+ * sent. The alert is posted even when the view detached before the response arrived; the view only
+ * controls the progress dialog and the error display.
  */
 package com.torrifen.app.foo.bar;
 
@@ -16,19 +17,33 @@
 import retrofit.client.Response;
 
 public class SellPropertyPresenter extends ViewPresenter<SellPropertyView> {
+    // Set when a sale or listing request goes out, cleared when its response or failure arrives.
+    private boolean requestPending = false;
+
     public SellPropertyPresenter(SellPropertyView view) {
         super(view);
+    }
+
+    /**
+     * Whether a sale or listing request has been sent and has not yet come back. While this is
+     * true, sell and loadMarketplace send nothing and return false.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
     }
 
     public boolean sell(String venueId, long money) {
         // Tracked before the detach check, so the event is counted even when no request goes out.
         feedback.trackEvent("venue", "sell");
         boolean success = false;
-        if (!isDetached()) {
+        // A second sale while one is pending would sell the shares twice, so it is refused.
+        if (!isDetached() && !requestPending) {
+            requestPending = true;
             view.showProgressDialog();
             upgradeApi.sellShares(venueId, money, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    requestPending = false;
                     handleResponse((MarketPlaceSoldResponse) o, response);
                 }
 
@@ -43,6 +58,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
                     if (!isDetached()) {
                         view.hideProgressDialog();
                         showError(error);
@@ -61,11 +77,15 @@
         boolean success = false;
         if (isDetached()) {
             //view has been detached, no request is sent
+        } else if (requestPending) {
+            //a sale or listing request is still pending, no request is sent
         } else {
+            requestPending = true;
             view.showProgressDialog();
             upgradeApi.askShares(venueId, moneyLeft, new Callback() {
                 @Override
                 public void success(Object o, Response response) {
+                    requestPending = false;
                     handleResponse((MarketPlaceResponse) o, response);
                 }
 
@@ -80,6 +100,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestPending = false;
                     if (!isDetached()) {
                         view.hideProgressDialog();
                         showError(error);
